Every time the app crashes, the crash directory is wiped before the new log is written, so only the most recent crash report ever survives. When a user hits two or three crashes in a row, or a crash loop starts, the earlier reports are gone before anyone can collect them. The app should be able to keep a chosen number of the most recent crash logs and drop only the oldest ones beyond that limit. The current behaviour of keeping a single log should stay the default, so nothing changes unless the app asks for more.

Today `writeCrashLog` builds the log text, computes a file path from the cache path, `AppConfig.crashDir` and `System.currentTimeMillis()`, and then prepares the directory. If the directory does not exist it is created. If it does exist, it is handed to `FileUtil.clearDirectory` before the new file is opened. That else branch is why only one report survives: each crash empties the folder first, so the directory never holds more than the latest file.

The file names are already unique per crash because they carry the millisecond timestamp. So the cleanup is the only thing stopping several logs from living side by side. What is missing is a retention limit: keep the newest N files and delete the older ones.

I want the default to behave exactly as it does now. The app creates the handler through `CrashHandler.getInstance(this)` and a test does the same, and they expect today's behaviour. So I add a `maxCrashLogs` field that starts at 1, plus a public `setMaxCrashLogs(int)` that the app can call on the singleton. When the limit is 1 or less, the else branch still calls `FileUtil.clearDirectory` with the same argument as before. Only a larger limit takes the new path. That keeps the existing call and whatever it does to the directory for every current caller. The setter clamps anything below 1 up to 1, so a zero or negative value cannot mean "keep nothing", which would make no sense for a file we are about to write. The field is `volatile` because the setter probably runs on the main thread, while `writeCrashLog` runs on the thread that `CrashSaveThread` starts.

I considered two other designs. One is to fold the limit into `getInstance` as an extra argument. But later calls ignore their arguments, so a limit passed there would be lost just as silently as the app argument is. The other is to let `FileUtil` do the pruning, but that helper lives elsewhere and I would rather not change its contract. A small private `pruneOldLogs(File dir)` in this class is self-contained.

The pruning runs before the new file exists, so it has to leave room for one more. It lists the directory and returns early if `listFiles` gives null. It keeps only regular files and sorts them by `lastModified`, oldest first. Then it deletes `logs.size() - (maxCrashLogs - 1)` entries from the front; when that count is zero or negative, the loop simply does nothing. I sort by modification time rather than parsing the numeric names. Any stray file in the directory would break the parsing, while the timestamps of our own logs follow the same order as their names anyway. I compare the two longs by hand instead of calling `Long.compare`, which is not on older Android API levels. Subdirectories are left alone on this path, since the crash writer never creates any.

For example, take a limit of 3 and a crash directory holding files stamped at 100, 200 and 300. The present code clears all three and leaves one new file. With the new code the excess is 3 − 2 = 1, so only the file at 100 is deleted; after the write the folder holds 200, 300 and the new log. With the default limit of 1, the same directory is passed to `clearDirectory` as before and ends up with just the new file. If the folder does not exist yet, the `mkdirs` branch is taken in both cases and no pruning happens.

One known quirk stays as it is. `logBuffer` is never reset between crashes, so a second crash in the same process would repeat the first report inside its file. Nothing in this handler ends the process after an uncaught exception, since `uncaughtException` only starts a thread and returns, so a later file can hold more than one report. I leave that alone because it is outside this feature. Any failure during pruning, such as a delete that returns false, is ignored: the following `FileOutputStream` write still decides `success`. At worst the folder briefly holds one extra file.

A test should cover three cases. First, call `setMaxCrashLogs(3)`, seed the crash directory with three files of increasing modification times, and trigger `handleException`; exactly three files should remain, and the oldest should be gone. Second, with the default limit, a pre-filled directory should end up with only the new log. Third, `setMaxCrashLogs(0)` should behave like the default. The test base already clears the `INSTANCE` static between tests, so the limit set in one test will not leak into the next.

@@ -21,6 +21,10 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +45,17 @@
 
 	private String logFilePath = null;
 	private StringBuffer logBuffer = null;
+
+	// how many crash logs to keep in the crash directory, counting the one being written
+	private volatile int maxCrashLogs = 1;
+
+	/**
+	 * Sets how many of the most recent crash logs are kept. Values below 1 are treated as 1, which
+	 * is the default and clears the directory before each new log.
+	 */
+	public void setMaxCrashLogs(int max) {
+		maxCrashLogs = max < 1 ? 1 : max;
+	}
 
 	private CrashHandler(MyApplication app) {
 
@@ -112,14 +127,17 @@
 		try {
 			File dir = new File(FileUtil.getCacheDirPath(application, false),
 					AppConfig.crashDir);
-			// A new directory is created. An existing one is first passed to
-			// FileUtil.clearDirectory before the new file goes in.
+			// A new directory is created. With the default limit of one log, an existing one is
+			// first passed to FileUtil.clearDirectory; with a higher limit only the oldest logs
+			// beyond it are deleted before the new file goes in.
 			if (!dir.exists()) {
 				dir.mkdirs();
-			} else {
+			} else if (maxCrashLogs <= 1) {
 				FileUtil.clearDirectory(FileUtil
 						.getCacheDirPath(application, false)
 						+ AppConfig.crashDir);
+			} else {
+				pruneOldLogs(dir);
 			}
 			FileOutputStream fos = new FileOutputStream(new File(logFilePath));
 			if (fos != null) {
@@ -137,6 +155,32 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	private void pruneOldLogs(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : entries) {
+			if (f.isFile()) {
+				logs.add(f);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		// leave room for the log about to be written
+		int excess = logs.size() - (maxCrashLogs - 1);
+		for (int i = 0; i < excess; i++) {
+			logs.get(i).delete();
+		}
 	}
 
 	/**
